When ClientStoryViewModelFactory fails partway through building the client story view model, the Realm instance it has already opened stays open and the Job it has created stays active. No view model exists at that point to release them, so each failed attempt leaves another open Realm instance behind. A failed build should release both, and the caller should still receive the original exception. Successful builds must hand over an open Realm and an active Job as they do today, and unknown view model classes must be rejected as before. Please also separate the wiring from this resource handling, so that both are easy to follow.

In the ClientStoryViewModel branch, create opens a Realm with Realm.getDefaultInstance() and then builds everything else inline: the sync listener, the two data fetchers, the two repositories, the use cases and finally the view model. The Realm is handed over only through closeableResources = listOf(realm), and the Job only through job = coroutineJob, both as constructor arguments of the view model. Until that constructor returns, no other object has taken over the duty of releasing them.

That is the cause of the leak. If any constructor between the opening of the Realm and the end of the branch throws, the exception leaves create and the local references to realm and coroutineJob are lost. Realm instances are reference counted per thread, so an unclosed one keeps the underlying database open on that thread. The Job matters as well, because it ties the sync listener's coroutines to the view model. If the listener has already started work when a later step fails, that work probably carries on with no view model to stop it.

I want the release to happen in create, because create is where ownership is still undecided. A try around the construction, with a catch that cancels coroutineJob, closes realm and rethrows, covers every step after the Realm is opened. Realm is closeable, so Kotlin's use function looks tempting, but it would also close the Realm on success and give the view model a dead instance. Opening the Realm later does not help either, since both fetchers and ClientRepository take it as a constructor argument.

Wrapping the existing inline wiring in a try would bury the cleanup below some twenty lines of constructor calls. I therefore move the wiring into a private function, buildViewModel, which takes the Realm and the Job as parameters and returns a ClientStoryViewModel. The branch in create is then about acquiring, handing over and releasing, while buildViewModel is only about which object needs which. The construction order stays the same, from the sync listener through the repositories to the view model, so any side effects in those constructors keep their sequence.

The catch takes Throwable rather than Exception, because an Error raised while a class is being initialised would strand the Realm just as well. Nothing is swallowed, since the same object is thrown again. I cancel the Job before closing the Realm, so that coroutines under that Job are told to stop before the database goes away. The close runs on the same thread that opened the instance, which is what Realm requires. If Realm.getDefaultInstance() itself throws, the try has not been entered, but then there is no Realm to close and nothing has been started under the Job.

Take a factory with clientId 42 and suppose that the ClientRepository constructor throws an IllegalStateException. Under the present lines the caller gets that exception, while the Realm stays open and coroutineJob stays active. Under the new lines the caller gets the same IllegalStateException, but coroutineJob is cancelled and the Realm is closed first. If create is instead asked for some other view model class, it takes the else branch both now and afterwards, and throws IllegalArgumentException with the text "Unknown ViewModel class".

ClientStoryActivity creates the factory from clientId and applicationContext, and that constructor does not change, so the activity needs no adjustment. The unchecked cast stays in create, now applied to the result of buildViewModel inside the try. The class comment places the cast at the end of the branch, which is no longer exact, so its wording has to follow. The header comment should also say what create does when building fails, since that is now part of its contract.

A test should pin down both outcomes. For a failing build, it should make one of the constructors throw, then check that the same exception comes out, that the Realm is closed and that the Job is cancelled. For a successful build, it should check that the Realm is still open and the Job still active after create returns, because a cleanup that ran too eagerly would be worse than the leak. This probably needs a mocking tool that can intercept constructors and Realm.getDefaultInstance(), as the factory creates its collaborators directly.

@@ -3,7 +3,8 @@
  * only for ClientStoryViewModel. One Realm instance feeds both data fetchers and the client
  * repository, and one Job ties the sync listener's coroutines to the view model. Stories and sync
  * state go through ClientStoryRepository, and the client's name goes through ClientRepository.
- * Each call to create builds a fresh set of these objects.
+ * Each call to create builds a fresh set of these objects. If the view model cannot be built,
+ * create cancels the Job and closes the Realm before the failure reaches the caller.
  */
 package com.galneto.healthcare.dossier.clientstory
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.Job
 
 /**
- * The suppression covers the cast at the end of the view model branch. That cast holds because the
+ * The suppression covers the cast inside the view model branch. That cast holds because the
  * branch is only taken when modelClass is exactly ClientStoryViewModel.
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,24 +51,36 @@
                 // This Realm is shared by both fetchers and ClientRepository, and it is passed to
                 // the view model as its only closeable resource.
                 val realm = Realm.getDefaultInstance()
-                val clientSyncListener = ClientSyncListener(applicationContext, coroutineJob)
-                val clientStoryDataFetcher: ClientStoryDataFetcher = RealmClientStoryDataFetcher(realm)
-                val clientStoryRepository = ClientStoryRepository(clientStoryDataFetcher, clientSyncListener)
-                val clientDataFetcher: ClientDataFetcher = RealmClientDataFetcher(realm)
-                val clientRepository = ClientRepository(clientDataFetcher, realm, DefaultApplicationScope)
-
-                ClientStoryViewModel(
-                    clientId = clientId,
-                    getClientStoryUseCase = GetClientStoryUseCase(clientStoryRepository),
-                    getClientSyncStatusUseCase = GetClientSyncStatusUseCase(clientStoryRepository),
-                    refreshClientStoryUseCase = RefreshClientStoryUseCase(clientStoryRepository),
-                    getClientNameUseCase = GetClientNameUseCase(clientRepository),
-                    getBase64ImageUrlUseCase = GetBase64ImageUrlUseCase(),
-                    closeableResources = listOf(realm),
-                    job = coroutineJob
-                ) as T
+                // The view model takes over the Job and the Realm only once it has been built, so
+                // a failure before that has to release both here.
+                try {
+                    buildViewModel(realm, coroutineJob) as T
+                } catch (error: Throwable) {
+                    coroutineJob.cancel()
+                    realm.close()
+                    throw error
+                }
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    private fun buildViewModel(realm: Realm, coroutineJob: Job): ClientStoryViewModel {
+        val clientSyncListener = ClientSyncListener(applicationContext, coroutineJob)
+        val clientStoryDataFetcher: ClientStoryDataFetcher = RealmClientStoryDataFetcher(realm)
+        val clientStoryRepository = ClientStoryRepository(clientStoryDataFetcher, clientSyncListener)
+        val clientDataFetcher: ClientDataFetcher = RealmClientDataFetcher(realm)
+        val clientRepository = ClientRepository(clientDataFetcher, realm, DefaultApplicationScope)
+
+        return ClientStoryViewModel(
+            clientId = clientId,
+            getClientStoryUseCase = GetClientStoryUseCase(clientStoryRepository),
+            getClientSyncStatusUseCase = GetClientSyncStatusUseCase(clientStoryRepository),
+            refreshClientStoryUseCase = RefreshClientStoryUseCase(clientStoryRepository),
+            getClientNameUseCase = GetClientNameUseCase(clientRepository),
+            getBase64ImageUrlUseCase = GetBase64ImageUrlUseCase(),
+            closeableResources = listOf(realm),
+            job = coroutineJob
+        )
+    }
 }
